PluginGeneratedSerialDescriptor reads which elements are optional and works out the index of each element name, but it keeps neither, so a decoder cannot ask for them. We want callers to be able to:

- get an element's index from its name, with null for an unknown name and the last index for a repeated one;
- ask whether the element at an index is optional;
- get the required element names absent from a set of names already read, in element order and without repeats.

This lets decoders match input to elements and report incomplete input. Equality and existing lookups must stay as they are.

The init block already does most of the work this feature needs, and then throws it away. It copies the optionality flags from the builder into a local BooleanArray called optional, which nothing reads afterwards. It also pairs each entry of elementNames with its index through associate, and the resulting map is not assigned to anything. Both values are gone once the constructor finishes, although every construction pays for them.

That leaves a gap for code that reads input. A decoder meets a name first and needs the index, whereas the lookup functions here go from an index to a name or a descriptor. A caller can scan the public elementNames array by hand, but it has no way to learn from the descriptor whether an element may be left out. Without that, it cannot tell incomplete input from input that only omits optional elements.

Take a descriptor with the elements id, name and tags, where only name is optional. Today the constructor builds the flags false, true, false and a map from id to 0, name to 1 and tags to 2, and drops both. With the two values held in private properties, elementIndexOrNull("name") gives 1 and elementIndexOrNull("colour") gives null. isOptionalAt(1) is true and isOptionalAt(2) is false. If only id has been read, missingElementNames(setOf("id")) gives a list holding just tags.

I keep the two existing computations and assign them to properties instead of computing the answers on demand. The map is already built on every construction, so keeping it costs only memory and makes a name lookup a single map access. The array and the map are private, because a public BooleanArray could be changed by any caller and the three functions cover what a decoder has to ask.

For an unknown name I return null and not -1. An unknown name is ordinary input for a decoder, so throwing would be wrong, and a nullable Int makes the caller deal with that case before it uses the result as an index. A -1 passed on by mistake to getElementDescriptor would only fail there, with an out-of-bounds exception that says nothing about the name.

Repeated names need a stated rule. associate keeps the last entry for a key, so for the names a, b, a the map holds 2 for a, while scanning elementNames with indexOf would give 0. I keep the behaviour of the existing expression and document it on the function, since neither answer is more correct for an ambiguous name. missingElementNames still looks at every element: if any element called a is required and a is not present, a is reported, and distinct makes sure it is reported only once.

isOptionalAt indexes its array directly, just as getElementDescriptor does, so an index outside the bounds throws, which matches what the header comment promises for element lookups. missingElementNames walks from 0 until elementsCount and therefore relies on the flags being at least that long. The functions that build this class pass builder.elementNames.size as the count, and the builder probably records one flag per name, but that still has to be checked in ScopeGenerator. A descriptor with no elements gives an empty list. Names in the given set that belong to no element are ignored, because elementIndexOrNull already lets the caller detect those.

Equality stays as it is. The loop in equals compares only the serial name and kind of each element, and bringing optionality into it would make descriptors unequal that are equal now. The comment there lists what is left out of the comparison, so it should mention optionality too, now that the descriptor holds it. The header comment also needs a sentence about the additional state. The constructor is untouched, so the places that build a descriptor and the type aliases that point at this class keep compiling. I choose names in the manner of elementDescriptorAt, which should also avoid a clash with a member of SerialDescriptor, though the compiler has to confirm that.

Tests should pin down the id, name and tags example, including the null for an unknown name. They should cover the last-index rule for a, b, a, and a repeated required name that is reported once. Further cases are an empty set, which yields all required names in element order, a set holding every required name, which yields an empty list, and an out-of-range index given to isOptionalAt, which throws. One more test should build two descriptors that differ only in optionality and check that they are still equal.

@@ -2,6 +2,8 @@
  * Holds the fixed shape of a serializable type: its serial name, its kind, and the names,
  * descriptors and annotations of each element, copied into arrays from a ScopeGenerator when
  * built. Element lookups index those arrays directly, so an index outside their bounds throws.
+ * It also keeps which elements are optional and the index of each element name, so that a decoder
+ * can match the names it reads to elements and find the required elements that are absent.
  * Equality is structural over names, type parameters and element shapes, and the hash is computed
  * lazily and only once.
  */
@@ -24,6 +26,13 @@
     val elementNames: Array<String>
     val elementDescriptors: Array<SerialDescriptor>
     val elementAnnotations: Array<List<Annotation>>
+
+    /** Whether each element may be left out of the input, by element index. */
+    private val optionalElements: BooleanArray
+
+    /** The index of each element name. */
+    private val elementIndices: Map<String, Int>
+
     val typeParameterDescriptors: Array<SerialDescriptor>
     val hashCodeDelegate: Lazy<Int>
 
@@ -37,8 +46,9 @@
         elementDescriptors = DescriptorUtils.toDescriptorArray(buildDescriptorScope.elementDescriptors)
         elementAnnotations = buildDescriptorScope.elementAnnotations.toTypedArray()
         val flags = buildDescriptorScope.elementOptionality
-        val optional = BooleanArray(flags.size) { index -> flags[index] }
-        elementNames.withIndex().associate { it.value to it.index }
+        optionalElements = BooleanArray(flags.size) { index -> flags[index] }
+        // associate keeps the last entry for a key, so a name that repeats maps to its last index.
+        elementIndices = elementNames.withIndex().associate { it.value to it.index }
         typeParameterDescriptors = DescriptorUtils.toDescriptorArray(typeParameters)
         // UploadStateSupplier works out the hash on the first hashCode call and the result is
         // cached, so later calls reuse it.
@@ -54,14 +64,38 @@
     /** The descriptor of element [index], under the name the merged toString bodies call. */
     fun elementDescriptorAt(index: Int): SerialDescriptor = getElementDescriptor(index)
 
+    /**
+     * The index of the element called [name], or null when this descriptor has no such element.
+     * For a name that repeats, this is the index of the last element that has it.
+     */
+    fun elementIndexOrNull(name: String): Int? = elementIndices[name]
+
+    /** Whether element [index] may be left out of the input. */
+    fun isOptionalAt(index: Int): Boolean = optionalElements[index]
+
+    /**
+     * The names of the required elements that are not in [present], in element order. The list is
+     * empty when nothing required is absent.
+     *
+     * A name that repeats is listed once, and it counts as required if any element that has it is
+     * required. Names in [present] that belong to no element are ignored; [elementIndexOrNull]
+     * tells those apart.
+     */
+    fun missingElementNames(present: Set<String>): List<String> =
+        (0 until elementsCount)
+            .filter { index -> !isOptionalAt(index) }
+            .map { index -> getElementName(index) }
+            .filter { name -> name !in present }
+            .distinct()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PluginGeneratedSerialDescriptor) return false
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Elements compare by serial name and kind only. Element names and annotations are not
-        // compared, so two descriptors that differ only there are equal.
+        // Elements compare by serial name and kind only. Element names, annotations and
+        // optionality are not compared, so two descriptors that differ only there are equal.
         for (i in 0 until elementsCount) {
             if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName ||
                 getElementDescriptor(i).kind != other.getElementDescriptor(i).kind
